The self-action dialog handles its clicks in two separate styles. The two choice views and the close icon go through the fragment's shared click handler. The outer root view and the inner container each get their own inline listener. The two choice branches also repeat the same "notify if a listener is set, then dismiss" steps, with the choice written as bare 0 and 1. Every click should be handled in one place, and the notify-and-close step should be written once. Behaviour must not change: the same choice values, the same dismissals, and taps inside the dialog body must still not close it.

Right now onCreateView sets up five click targets, and they are not wired the same way. tv_postive, tv_revers and iv_close get `this` as their listener, so onClick's switch on `v.getId()` handles them. root_view gets an anonymous OnClickListener that only calls dismiss(). anim_container gets an anonymous OnClickListener with an empty body. That empty listener exists only so the container becomes clickable and swallows taps that would otherwise reach root_view. To see everything the dialog does on a click, a reader has to look in two places. The View.OnClickListener import is also there only for those two anonymous classes.

Inside onClick, the tv_postive and tv_revers cases are the same four lines apart from the number passed to chosePos. Each one checks `listener!=null`, calls `listener.chosePos` with 0 or 1, calls dismiss(), and breaks. The comment about the missing listener sits on the first case only, but it applies to both. Any change to that step, such as when dismissal happens relative to the callback, would have to be made twice and kept in step.

My plan is to send every view to `this` and let the switch handle all five ids. iv_close and root_view do exactly the same thing, dismiss(), so they can share one case with a fall-through. anim_container gets its own case that does nothing, with a short comment explaining that it exists to absorb taps. The two choice cases each call a single private helper that takes the position, notifies the listener when there is one, and then dismisses. The null-listener comment moves into that helper, where it now covers both choices. I also give the two positions private named constants, POS_POSITIVE for 0 and POS_REVERSE for 1, so the switch says what each branch means and not just a digit. The values sent to chosePos stay 0 and 1, and the callers' listeners depend on that.

I considered a different way to remove the inline classes: keep one listener field for root_view and drop the anim_container listener, making the view clickable some other way. Making it clickable in the layout would mean touching a file outside this class. Calling setClickable in code would be less obvious than a visible case in the switch. Keeping setOnClickListener(this) on the container keeps the same mechanism the existing comment describes, so that comment stays true, and it places the "do nothing" choice next to the other click decisions.

Touch behaviour is the main edge case. A view becomes clickable as soon as any OnClickListener is set on it, whatever that listener's class. So anim_container still consumes taps inside the body, and root_view still gets only the taps that land outside the container. Whether onClick even needs an explicit anim_container case is a matter of readability: with no matching case the switch would simply fall out and do nothing. I add the case anyway so the intent is clear.

The order in which listeners are set stays the same, even though the locals tv_chose_postive, tv_chose_revers and iv_close go away and each findViewById is chained straight into setOnClickListener. Nothing depends on the order of these calls, and the views are not used anywhere else in the method, so the locals are not needed.

The switch keeps relying on the R.id values being compile-time constants, as it already does for tv_postive and friends. Adding root_view and anim_container as case labels is therefore no new requirement. All five ids live in the same R class. If that ever stopped holding, the existing cases would break as well, but as things stand it probably holds because this class sits in the app module.

For concrete cases: with a listener set, tapping tv_revers today runs chosePos(1) and then dismiss(). Afterwards it calls the helper with POS_REVERSE, which is 1, so it still runs chosePos(1) and then dismiss(). With no listener set, tapping tv_postive today skips the callback and dismisses, and afterwards the helper skips the callback and dismisses in the same way. Tapping the dimmed area of root_view dismisses in both versions. Tapping blank space inside anim_container does nothing in both versions. The callers set an OnOprationActionListener through setListener and depend on 0 and 1 arriving before the dialog closes. That order is kept, and setListener and the interface keep their names and signatures.

The header comment still describes the class correctly: the close icon and root taps only dismiss, and choices report 0 or 1 and then dismiss. I add one sentence to it saying that every click, including the root and container, now goes through onClick. That way the file's summary points readers to the single place where click behaviour lives.

A test, most likely a Robolectric fragment test, should check three things. First, clicking tv_postive and tv_revers delivers 0 and 1 respectively and then dismisses. Second, clicking either choice with no listener set still dismisses without throwing. Third, clicking root_view or iv_close dismisses without calling chosePos, while clicking anim_container leaves the dialog showing. That last check guards against anyone later dropping the empty container case on the idea that it does nothing.

@@ -2,7 +2,8 @@
  * Shows a borderless, untitled dialog with two choice views and a close icon, and reports the pick
  * through OnOprationActionListener. onCreate applies the style, onCreateView wires the clicks, and
  * onStart sizes the window once it exists. Choosing tv_postive or tv_revers calls chosePos with 0
- * or 1 and then dismisses. The close icon and taps on the outer root view only dismiss.
+ * or 1 and then dismisses. The close icon and taps on the outer root view only dismiss. Every click,
+ * including the root and the inner container, is routed through onClick.
  */
 package com.syrorex.gaozhongapp.screenlocker.widget;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +18,9 @@
 import com.syrorex.gaozhongapp.screenlocker.R;
 
 public class TimesSelfActionModeDialog extends AttachDialogFragment implements View.OnClickListener {
+
+    private static final int POS_POSITIVE = 0;
+    private static final int POS_REVERSE = 1;
 
     private OnOprationActionListener listener;
 
@@ -39,26 +42,13 @@
         // DialogFragment sets it from the view returned here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate =inflater.inflate(R.layout.self_action_dialog_layout,container);
-        View tv_chose_postive=inflate.findViewById(R.id.tv_postive);
-        View tv_chose_revers=inflate.findViewById(R.id.tv_revers);
-        View iv_close=inflate.findViewById(R.id.iv_close);
-        inflate.findViewById(R.id.root_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        inflate.findViewById(R.id.root_view).setOnClickListener(this);
         // Giving the inner container a listener makes it clickable, so taps inside the dialog body
         // are consumed there instead of reaching root_view and dismissing.
-        inflate.findViewById(R.id.anim_container).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tv_chose_postive.setOnClickListener(this);
-        tv_chose_revers.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
+        inflate.findViewById(R.id.anim_container).setOnClickListener(this);
+        inflate.findViewById(R.id.tv_postive).setOnClickListener(this);
+        inflate.findViewById(R.id.tv_revers).setOnClickListener(this);
+        inflate.findViewById(R.id.iv_close).setOnClickListener(this);
         return inflate;
     }
 
@@ -76,22 +66,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_postive:
-                // With no listener set, the choice is dropped but the dialog still closes.
-                if(listener!=null){
-                    listener.chosePos(0);
-                }
+                choseAndDismiss(POS_POSITIVE);
+                break;
+            case R.id.tv_revers:
+                choseAndDismiss(POS_REVERSE);
+                break;
+            case R.id.iv_close:
+            case R.id.root_view:
                 dismiss();
                 break;
-            case R.id.tv_revers:
-                if(listener!=null){
-                    listener.chosePos(1);
-                }
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
+            case R.id.anim_container:
+                // Swallows taps inside the dialog body so they do not dismiss it.
                 break;
         }
+    }
+
+    private void choseAndDismiss(int pos) {
+        // With no listener set, the choice is dropped but the dialog still closes.
+        if(listener!=null){
+            listener.chosePos(pos);
+        }
+        dismiss();
     }
 
     public void setListener(OnOprationActionListener listener) {
